A decoded file info record is a dead end. The five values are read from the buffer into private fields, but this class gives callers no way to get at them.

Callers need to read the enabled state, modification time, flags, size and offset after decoding. They also need to ask, by field id, whether the sender included a field at all, because a missing size and a size of zero look the same today.

Decoding into an instance that was used before must not leave old values behind for fields the new body omits. The bytes written for given field values must stay the same. Setting values from outside is not part of this.

The record decodes its chunks into enabled, size, offset, flags and lastModified, and all five are private with no accessor beside them. In this class the only thing that uses them afterwards is writeBody. A caller that receives one of these messages can therefore pass it on, but cannot learn from it how large the file is or where the offset stands. That makes the decoding work pointless for anything other than relaying, so the first need is plain read access.

Read access alone would be slightly misleading, though. The body is a counted list of tagged chunks, and nothing in readBody insists that all five ids turn up. A sender may leave one out, and the field then simply keeps whatever it held. On a new instance that is zero or false, which is also a perfectly legal value to send. If I only add getters, a caller showing a size cannot tell an empty file from a sender that said nothing about the size.

Take two bodies as an example. The first has a count of one and a single chunk with id 3530753 holding the long 0. The second has a count of zero. Under the present lines both leave size at 0 and nothing records the difference. Under the new lines getFileSize returns 0 for both, but wasReceived(FIELD_SIZE) is true for the first and false for the second, so the caller can choose what to display.

The third part follows from the same gap. Because an omitted field keeps its old content, decoding twice into one instance mixes two records. Suppose the first body carries size 4096 and offset 1024, and the second carries only size 10. Today the instance ends up with size 10 and offset 1024, and writeBody would send that 1024 along. With the new lines the offset is 0 after the second decode and is reported as not received. The registry hands out a new FileInfoMessage each time, so that path sees no difference, but once the values are readable a stale one becomes a visible wrong answer.

I put the reset right after super.readBody returns and before the count is read. All five fields go back to their defaults and the set of received ids is emptied in the same place, so the two can never disagree about which decode they describe. It also covers a count byte above 127, which reads as negative and skips the loop: the result is then an empty record and not the previous one.

For the question of presence I considered five separate boolean methods, or getters returning Optional types. The first doubles the accessor list for very little, and the second forces every caller to unwrap, even those who are happy with zero. The format already has a natural key for a field, namely its id. One method taking an id fits how the record is built, and the storage is a small set of the ids seen while looping.

Asking by id means callers need names for the ids, since nobody should type -504964392 into a view class. So the ids become public constants, and the switch and the header calls in writeBody use the same ones. At the moment each literal appears once on the reading side and once on the writing side, held together only by a comment saying they must match. With a single definition that remark has nothing left to warn about, so I shorten the comment to the part about arrival order. The constants are compile-time ints, so they remain valid case labels.

I record the id after verifyFieldEnd and not inside each case. That keeps it to one line, and if the verification raises an exception for a bad length, which it probably does, the chunk is not counted as received. It also means an unknown id that goes to addChunk is recorded. I think that is right: the method answers whether a chunk with that id was in the last body, and that is true for those as well. A repeated id is harmless, because the set holds it once and the field keeps the last value, as it does now.

The accessor names need some care. The class extends FlaggedRecord, whose name suggests it has flags of its own, and a plain getFlags or isEnabled here could override something in the base by accident. I use a File prefix throughout, such as getFileFlags and isFileEnabled, which avoids the likely clashes and reads clearly at the call site. It is still worth checking that the base has no methods with these names.

The wire format must not move. I could let writeBody skip fields that were never received, now that this is known, but a peer may well count on seeing all five, and a record that was never decoded would then write none. So writeBody keeps its order and its five chunks, and each constant carries the same number as the literal it replaces. The only way its output can differ is through the reset, when an instance is decoded again from a body with omissions.

I leave setters out. Filling a record locally for sending raises its own questions, for instance whether a value set by hand should count as received, and none of that is needed to make a decoded message useful. The presence check is therefore about decoding only: on an instance that has not read a body it returns false for every id, and its comment says it refers to the last readBody.

A test should pin down a body with all five chunks in an order different from the written one, checking each getter and each presence answer. It should cover the size chunk holding zero against a missing size chunk, and the reuse example above with offset going from 1024 to 0. An unknown id between known ones should leave the known values intact. Last, a byte comparison of writeBody output against a fixed expected array would guard the ids, since a mistyped constant would now change reading and writing together and a plain round trip would not notice.

@@ -4,13 +4,27 @@
  * length and an int field id; it decodes known ids into fields, passes unknown ids to addChunk,
  * and hands the start position and declared length to verifyFieldEnd. writeBody reserves a count
  * slot, writes each field between writeHeaderPlaceholder and patchLength, and passes the number of
- * fields written to writeLevels. Both methods return the base version plus one.
+ * fields written to writeLevels. Both methods return the base version plus one. After readBody the
+ * values are available through getters, and wasReceived tells a field sent as zero or false from
+ * one that was not sent.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileInfoMessage extends FlaggedRecord {
+
+    // Chunk ids, shared by readBody and writeBody and accepted by wasReceived.
+    public static final int FIELD_ENABLED = -504964392;
+    public static final int FIELD_LAST_MODIFIED = 1752038495;
+    public static final int FIELD_FLAGS = 1177533677;
+    public static final int FIELD_SIZE = 3530753;
+    public static final int FIELD_OFFSET = 3599307;
+
+    // Ids of the chunks found by the last readBody, unknown ones included.
+    private final Set<Integer> receivedFields = new HashSet<>();
 
     private long offset;
 
@@ -30,6 +44,13 @@
     @Override
     public int readBody(ByteBuffer buffer) {
         int version = super.readBody(buffer);
+        // Start from an empty record, so that nothing from an earlier decode shows through.
+        enabled = false;
+        lastModified = 0;
+        flags = 0;
+        size = 0;
+        offset = 0;
+        receivedFields.clear();
         // The count is a signed byte, so a value above 127 reads as negative and the loop does not
         // run.
         byte count = buffer.get();
@@ -37,22 +58,21 @@
             int dataLength = Codec2.readChunkLength(buffer);
             int field = buffer.getInt();
             int startPos = buffer.position();
-            // Each chunk is matched by its id, so fields may arrive in any order; these ids must
-            // match the ones writeBody uses.
+            // Each chunk is matched by its id, so fields may arrive in any order.
             switch (field) {
-                case -504964392:
+                case FIELD_ENABLED:
                     enabled = Codec2.readBoolean(buffer);
                     break;
-                case 3530753:
+                case FIELD_SIZE:
                     size = Codec2.readLong(buffer);
                     break;
-                case 3599307:
+                case FIELD_OFFSET:
                     offset = Codec2.readLong(buffer);
                     break;
-                case 1177533677:
+                case FIELD_FLAGS:
                     flags = Codec2.readInt(buffer);
                     break;
-                case 1752038495:
+                case FIELD_LAST_MODIFIED:
                     lastModified = Codec2.readLong(buffer);
                     break;
                 default:
@@ -61,6 +81,7 @@
                     break;
             }//switch
             verifyFieldEnd(buffer, startPos, dataLength, field);
+            receivedFields.add(field);
         }
         return version + 1;
     }
@@ -76,27 +97,27 @@
 
         // Written in the order enabled, lastModified, flags, size, offset; readBody accepts any
         // order.
-        maskPosition = writeHeaderPlaceholder(buffer, -504964392);
+        maskPosition = writeHeaderPlaceholder(buffer, FIELD_ENABLED);
         Codec2.writeBoolean(enabled, buffer);
         patchLength(buffer, maskPosition);
         written++;
 
-        maskPosition = writeHeaderPlaceholder(buffer, 1752038495);
+        maskPosition = writeHeaderPlaceholder(buffer, FIELD_LAST_MODIFIED);
         Codec2.writeLong(lastModified, buffer);
         patchLength(buffer, maskPosition);
         written++;
 
-        maskPosition = writeHeaderPlaceholder(buffer, 1177533677);
+        maskPosition = writeHeaderPlaceholder(buffer, FIELD_FLAGS);
         Codec2.writeInt(flags, buffer);
         patchLength(buffer, maskPosition);
         written++;
 
-        maskPosition = writeHeaderPlaceholder(buffer, 3530753);
+        maskPosition = writeHeaderPlaceholder(buffer, FIELD_SIZE);
         Codec2.writeLong(size, buffer);
         patchLength(buffer, maskPosition);
         written++;
 
-        maskPosition = writeHeaderPlaceholder(buffer, 3599307);
+        maskPosition = writeHeaderPlaceholder(buffer, FIELD_OFFSET);
         Codec2.writeLong(offset, buffer);
         patchLength(buffer, maskPosition);
         written++;
@@ -104,4 +125,30 @@
         writeLevels(buffer, (byte) written, fieldCount, version);
         return version + 1;
     }
+
+    // Tells whether the last readBody found a chunk with this id. The getters below return zero or
+    // false for a field that was not received.
+    public boolean wasReceived(int fieldId) {
+        return receivedFields.contains(fieldId);
+    }
+
+    public boolean isFileEnabled() {
+        return enabled;
+    }
+
+    public long getFileLastModified() {
+        return lastModified;
+    }
+
+    public int getFileFlags() {
+        return flags;
+    }
+
+    public long getFileSize() {
+        return size;
+    }
+
+    public long getFileOffset() {
+        return offset;
+    }
 }
